The only way to change an authentication type's descriptions today is to replace the whole list, so adding one description means rebuilding every existing one in a collection first. Callers need a direct way to append a single description while keeping the ones already stored.

The Descriptions property has two members. The getter wraps the core Vector in a new GXExternalCollection. The setter builds a fresh Vector<GAMDescription> from the collection's items, reading them with a 1-based index, and hands it to externalReference.setDescriptions. That makes the setter a full replacement. If two descriptions are stored and a caller passes a collection holding only a new one, the stored list ends up with just that one. To add a description safely, a caller has to fetch the collection, which allocates a wrapper per element, add to it, and pass it back so it is converted again.

I want an adddescription member, named in the same lowercase style as geterrors and fromjsonstring. It creates the wrapped object lazily, like most other members. It copies externalReference.getDescriptions() into a new Vector in the same order, appends value.getExternalInstance(), and passes the result to setDescriptions. Building a new Vector matches what the setter already does. It also avoids depending on whether the core object keeps the Vector it returns by reference. Calling addElement on the returned Vector directly might work, but it would rely on that detail.

Examples: with descriptions A and B stored, calling the setter with a collection holding only C leaves [C]. That behaviour stays as it is. Calling adddescription with C leaves [A, B, C]. On a wrapper whose wrapped object was just created lazily, adddescription with C probably yields [C]. The Vector copy constructor assumes getDescriptions returns non-null, which is the same assumption the getter makes when it calls size(). A null argument throws NullPointerException at getExternalInstance before anything changes, which matches the two-factor setter. I state that in a comment.

Nothing else changes. The getter, the setter and every existing caller behave exactly as before. I also extend the header comment so it mentions appending alongside the collection conversion. A test should load an authentication type with known descriptions, append one, and check that the getter returns the old items followed by the new one, in order.

@@ -3,8 +3,10 @@
  * load, save, delete and edit a local authentication type through one wrapper. Most members first
  * create the wrapped object from the wrapper's context and remote handle if it is still null, then
  * forward the call to it, so callers need no set-up step before using properties. Collection
- * properties convert between a Vector of core objects and a GXExternalCollection of wrapper items,
- * and the two-factor property wraps or unwraps a single object. JSON text goes through the wrapped
+ * properties convert between a Vector of core objects and a GXExternalCollection of wrapper items;
+ * adddescription appends one description to the stored list instead of replacing the whole list
+ * through the collection setter. The two-factor property wraps or unwraps a single object. JSON
+ * text goes through the wrapped
  * object's own toJsonString and fromJsonString, while the XML, tojson and setStruct members do
  * nothing.
  */
@@ -495,6 +497,20 @@
 		return  ;
 	}
 
+	public  void adddescription( SdtGAMDescription value )
+	{
+		if (externalReference == null)
+		{
+			externalReference = new GAMAuthenticationTypeLocal(context, remoteHandle);
+		}
+		// The stored descriptions are copied, in order, into a new Vector and the given item is
+		// appended after them. A null value throws NullPointerException before anything is changed.
+		Vector<GAMDescription> gamDescriptions = new Vector<GAMDescription>(externalReference.getDescriptions());
+		gamDescriptions.addElement(value.getExternalInstance());
+		externalReference.setDescriptions(gamDescriptions);
+		return  ;
+	}
+
 	/**
 	 * Lazy creation here means callers never receive null from this getter.
 	 */
